The Math object's setup spells out twenty-six nearly identical registration lines: eighteen for functions and eight for constants. Each function line repeats the same wrapping and carries a hand-typed hex index. That index must line up with the dispatch in the function class, and nothing ties it to the name except a comment. Adding or reordering a function means editing a hex literal by hand, which invites an off-by-one or a duplicated index. The registration should be compact and table-driven. The indexes should follow from the order of the names, and the names, indexes and constant values exposed to scripts must stay exactly as they are.

Today setFunction fills the shared _PropertyAndMethod map with one put call per entry. The eighteen function entries differ only in the key string and in the literal passed to SJMathFunction, running from 0x1 for abs to 0x12 for tan. The eight constant entries differ only in the key and in the double handed to SJNumber. The existing comment already says that the hex index must match the case label in SJMathFunction.execute, with pow at 0xd as its example. So the index is really a position in a fixed sequence, but it is written out by hand eighteen times.

The weakness is that the relation between name and index lives in the programmer's head. If someone inserts a function between atan2 and ceil, every following literal has to be shifted by hand. A slip gives a name that silently runs a different function. The constants have the same shape: a name and a value repeated through identical wrapper code.

My plan is to describe the data once, in static final arrays next to the _PropertyAndMethod field. FUNCTION_NAMES lists the eighteen names in their current index order. CONSTANT_NAMES and CONSTANT_VALUES hold the eight constants in parallel. setFunction then runs two short loops inside the same null check. The function loop registers FUNCTION_NAMES[i] with new SJMathFunction(i+1), so the index follows from the position. The constant loop registers CONSTANT_NAMES[i] with new SJNumber(CONSTANT_VALUES[i]). Each entry still gets its own fresh SJVariable and its own SJMathFunction or SJNumber, exactly as before.

I considered a small helper method per kind, such as a method taking a name and an index. That removes the wrapper duplication but keeps the hand-typed hex literals, which is the error-prone part. A single Object array mixing names and values would avoid parallel arrays, but it needs casts and is harder to read than two arrays of eight. Parallel arrays are acceptable here because both are short and sit side by side.

I have to keep the mapping exact. Counting through the new list: abs is at position 0 and gets 1; atan2 is at position 4 and gets 5, matching 0x5; pow is at position 12 and gets 13, which is 0xd, as the comment demands; tan is at position 17 and gets 18, which is 0x12. So a script calling Math.pow still reaches the case numbered 0xd, before and after. For constants, SQRT2 is at position 7 with value 1.414 and LN10 is at position 2 with 2.302. E and PI still use Math.E and Math.PI, so Math.SQRT2 still reads 1.414 and Math.E still reads the full value.

Both comments have to follow the data. The hex-index comment moves to FUNCTION_NAMES and now explains that position i yields index i+1, keeping pow as the worked example. The note about three-decimal constants moves to the constant arrays, where it stays true word for word.

Nothing visible to callers moves. The map is still built only once, on the first construction. SJavaScript simply does new SJMath() for the global Math, and that still yields a populated map. setFunction stays public with the same signature, and getPropertyAndMethod and createInstance are untouched. The map is a HashMap, so insertion order never mattered, and the set of keys is identical.

A test should pin the full name-to-index table: each of the eighteen names maps to an SJMathFunction with the index it has today, and pow in particular maps to 13. Each constant name should map to its exact stored double. A second check should confirm that CONSTANT_NAMES and CONSTANT_VALUES have equal lengths, so a future addition to one array alone fails loudly instead of throwing or misaligning at startup.

@@ -10,6 +10,21 @@
 
 public class SJMath extends SJObject {
 	protected static HashMap<String,SJVariable> _PropertyAndMethod;
+	// Function names in SJMathFunction index order: the name at position i gets index i+1, which
+	// must match the case label in SJMathFunction.execute; e.g. pow sits at position 12, gets 0xd
+	// and must stay the pow case there.
+	private static final String[] FUNCTION_NAMES={
+		"abs","acos","asin","atan","atan2","ceil","cos","exp","floor",
+		"log","max","min","pow","random","round","sin","sqrt","tan"
+	};
+	// E and PI take the full Math values, while the other constants are stored to three
+	// decimals, e.g. SQRT2 reads 1.414 and LN2 reads 0.693.
+	private static final String[] CONSTANT_NAMES={
+		"E","LN2","LN10","LOG2E","LOG10E","PI","SQRT1_2","SQRT2"
+	};
+	private static final double[] CONSTANT_VALUES={
+		Math.E,0.693,2.302,1.442,0.434,Math.PI,0.707,1.414
+	};
 	@Override
 	protected HashMap<String,SJVariable> getPropertyAndMethod(){
 		if(_PropertyAndMethod==null)
@@ -25,37 +40,11 @@
 	public void setFunction(){
 		if(_PropertyAndMethod==null){
 			_PropertyAndMethod=new HashMap<String,SJVariable>();
-			// The hex index given here must match the case label in SJMathFunction.execute; e.g.
-			// pow is 0xd and must stay the pow case there.
-			_PropertyAndMethod.put("abs",new SJVariable( new SJMathFunction(0x1)));
-			_PropertyAndMethod.put("acos",new SJVariable( new SJMathFunction(0x2)));
-			_PropertyAndMethod.put("asin",new SJVariable( new SJMathFunction(0x3)));
-			_PropertyAndMethod.put("atan",new SJVariable( new SJMathFunction(0x4)));
-			_PropertyAndMethod.put("atan2",new SJVariable( new SJMathFunction(0x5)));
-			_PropertyAndMethod.put("ceil",new SJVariable( new SJMathFunction(0x6)));
-			_PropertyAndMethod.put("cos",new SJVariable( new SJMathFunction(0x7)));
-			_PropertyAndMethod.put("exp",new SJVariable( new SJMathFunction(0x8)));
-			_PropertyAndMethod.put("floor",new SJVariable( new SJMathFunction(0x9)));
-			_PropertyAndMethod.put("log",new SJVariable( new SJMathFunction(0xa)));
-			_PropertyAndMethod.put("max",new SJVariable( new SJMathFunction(0xb)));
-			_PropertyAndMethod.put("min",new SJVariable( new SJMathFunction(0xc)));
-			_PropertyAndMethod.put("pow",new SJVariable( new SJMathFunction(0xd)));
-			_PropertyAndMethod.put("random",new SJVariable( new SJMathFunction(0xe)));
-			_PropertyAndMethod.put("round",new SJVariable( new SJMathFunction(0xf)));
-			_PropertyAndMethod.put("sin",new SJVariable( new SJMathFunction(0x10)));
-			_PropertyAndMethod.put("sqrt",new SJVariable( new SJMathFunction(0x11)));
-			_PropertyAndMethod.put("tan",new SJVariable( new SJMathFunction(0x12)));
+			for(int i=0;i<FUNCTION_NAMES.length;i++)
+				_PropertyAndMethod.put(FUNCTION_NAMES[i],new SJVariable( new SJMathFunction(i+1)));
 			
-			// E and PI take the full Math values, while the other constants are stored to three
-			// decimals, e.g. SQRT2 reads 1.414 and LN2 reads 0.693.
-			_PropertyAndMethod.put("E",new SJVariable( new SJNumber(Math.E)));  
-			_PropertyAndMethod.put("LN2",new SJVariable( new SJNumber(0.693)));  
-			_PropertyAndMethod.put("LN10",new SJVariable( new SJNumber(2.302)));  
-			_PropertyAndMethod.put("LOG2E",new SJVariable( new SJNumber(1.442)));  
-			_PropertyAndMethod.put("LOG10E",new SJVariable( new SJNumber(0.434)));  
-			_PropertyAndMethod.put("PI",new SJVariable( new SJNumber(Math.PI)));  
-			_PropertyAndMethod.put("SQRT1_2",new SJVariable( new SJNumber(0.707)));  
-			_PropertyAndMethod.put("SQRT2",new SJVariable( new SJNumber(1.414)));  
+			for(int i=0;i<CONSTANT_NAMES.length;i++)
+				_PropertyAndMethod.put(CONSTANT_NAMES[i],new SJVariable( new SJNumber(CONSTANT_VALUES[i])));
 		}
 	}
 
